Like intents in the webtoon viewer all share one 300 ms quiet period, so any of them discards whichever one is still waiting. Liking one episode and then another within that time loses the first like, and reading the reviews just after liking loses the like as well. An intent should only be replaced by a newer one of the same type for the same episode, except that saving a like should still replace a waiting read for that episode. Quick repeated taps must still end in one save, even while an earlier request is running.

Everything passed to sendIntentForLike goes into intentsSubjectForLike, and viewStateForLike reads that channel through a single debounce(300). That operator knows nothing about what the intents mean. It holds one value, and whatever arrives within 300 ms takes its place. For repeated taps on one like button this is exactly right, because PutMyReviews probably carries the count reached so far and only the last count matters.

It goes wrong as soon as two intents mean different things. Suppose PutMyReviews for episode 10 is sent at 0 ms and PutMyReviews for episode 11 at 200 ms. Under the present lines the second value replaces the first, so processUseCase runs once, at about 500 ms, for episode 11. The like for episode 10 is never processed, and no state tells the user so. With the new lines each episode has its own wait, so episode 10 is processed at about 300 ms and episode 11 at about 500 ms, provided the first use case flow has ended by then.

The second case needs only one episode. With PutMyReviews at 0 ms and GetMyReviews at 100 ms, the present debounce lets only the read through, at about 400 ms. The read then probably brings back a count without the new like. Afterwards, the save goes out at about 300 ms, and the read follows at 400 ms or when the save's flow ends, whichever is later. flatMapConcat already guarantees that order and I keep it.

So the wait has to be keyed. I use a small LikeSlot holding the intent type and the episode id, and settledLikeIntents keeps one waiting Job per slot. A new intent cancels the job in its own slot and starts a fresh 300 ms delay. The id is only ever compared for equality, so LikeSlot takes it as Any? and does not tie itself to a particular id type.

One pair should not be independent. If GetMyReviews is waiting and PutMyReviews for the same episode arrives, running the read first would probably show the old count just after the user has tapped. Today the later save replaces the read, and I keep that rule explicitly: a save also clears the GetMyReviews slot of its episode. The opposite direction is the bug described above, so a read never clears a save.

A simpler idea is to split the stream by type and debounce each half. That rescues the read after a save, but two episodes liked in quick succession would still collide. Grouping by key and debouncing each group would need a group operator that the coroutines library does not offer, plus a decision on when each group ends. Dropping the debounce altogether would send a save for every tap. A map of jobs inside channelFlow is the smallest thing that expresses the rule.

Slow requests need care. While a use case flow runs, the present debounce is suspended in its emission, so later taps stay in the channel and collapse once it resumes. A plain channelFlow has a buffer of its own, and settled intents would pile up there beyond the reach of cancellation. Taps at 500 ms and 1000 ms during a save lasting until 2300 ms would then both be processed. I therefore apply buffer(Channel.RENDEZVOUS), which makes send suspend until the downstream is ready. The job for the 500 ms tap is still suspended when the 1000 ms tap arrives, so it can be cancelled, and only the latter runs.

That also shifts the timing slightly in this situation. Today the 300 ms start again when debounce picks the value up after the running flow ends, so the 1000 ms tap would run at about 2600 ms. With a job per intent the quiet period counts from the moment the intent is read from the channel, so it can run at 2300 ms. Since the intent has already been quiet for long enough, I see no reason to make it wait again.

The map is touched only by the loop that reads the channel. The launched jobs merely delay and send, so no lock is needed whatever dispatcher the collector uses. Finished jobs are removed each time an intent arrives, which keeps the map from growing as the reader moves through many episodes. The jobs are children of the channelFlow scope, so cancelling the collector cancels every wait, just as it ends the single debounce now. A like still waiting at that moment is lost in both designs, and I leave that alone.

sendIntentForLike accepts any ViewerWebtoonIntent, not only the two review intents. For the others I use the type alone, with a null episode id, so repeated sends of one type still collapse to the newest. They no longer discard a waiting like, and a like no longer discards them.

The public surface keeps its shape. ViewerBaseFragment is built on this view model, and sendIntentForLike and the name viewStateForLike stay as they are. A collector can see more states than before, because intents that used to vanish now run. Equal consecutive states are still dropped, which means two saves that end in identical states may show up as one. That already applies to saves spaced further apart. The comments describing a single debounce have to change with the behaviour.

Tests should run on virtual time with a fake use case. They should check that three saves for one episode at 0, 100 and 200 ms give one call with the last count, that saves for two episodes give two calls, and that a save followed by a read gives both in that order. A read followed by a save for the same episode should give only the save. The last case holds the first flow open, sends two more saves more than 300 ms apart, and expects just the newer one to run afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns viewer intents into flows of view state by calling the matching use case method.
- * Like-related intents take a separate debounced channel path. The load intents set isRunMode, and
+ * Like-related intents take a separate channel path that debounces each intent type and episode on
+ * its own, so a like for one episode never discards another's. The load intents set isRunMode, and
  * PositionSave passes its current value on, so the last load decides how positions are saved.
  * scanData keeps earlier data fields wherever a new state leaves them null.
  */
@@ -10,14 +11,17 @@
 import com.obnevik.kakaowebtoon.env.util.KoinHelper
 import com.obnevik.kakaowebtoon.framework.usecase.viewer.ViewerWebtoonUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 class ViewerWebtoonViewModel : BaseFlowViewModel<ViewerWebtoonIntent, ViewerWebtoonViewState>() {
     private val useCase: ViewerWebtoonUseCase by KoinHelper.inject(ViewerWebtoonUseCase::class.java)
@@ -27,12 +31,12 @@
      */
     private val intentsSubjectForLike = Channel<ViewerWebtoonIntent>(Channel.BUFFERED)
     /**
-     * Debounce keeps only an intent followed by 300 ms of quiet, so taps at 0, 100 and 200 ms
-     * process just the last one. flatMapConcat runs each use case flow to the end before the next
-     * starts, and equal consecutive states are dropped.
+     * Each intent waits for 300 ms of quiet in its own slot, so taps on one episode at 0, 100 and
+     * 200 ms process just the last one, while a tap on another episode is processed as well.
+     * flatMapConcat runs each use case flow to the end before the next starts, and equal
+     * consecutive states are dropped.
      */
-    val viewStateForLike = intentsSubjectForLike.receiveAsFlow()
-        .debounce(300)
+    val viewStateForLike = settledLikeIntents()
         .flatMapConcat { intent ->
             processUseCase(intent)
         }
@@ -42,13 +46,51 @@
         private set
 
     /**
-     * Launching keeps callers from suspending when the channel buffer is full.
+     * Launching keeps callers from suspending when the channel buffer is full. The intent may still
+     * be replaced by a newer one before it is processed, see settledLikeIntents.
      */
     fun sendIntentForLike(intent: ViewerWebtoonIntent) {
         viewModelScope.launch {
             intentsSubjectForLike.send(intent)
         }
     }
+
+    /**
+     * Emits each like intent once its slot has been quiet for LIKE_DEBOUNCE_MILLIS. A newer intent
+     * replaces the one waiting in the same slot. PutMyReviews also replaces a waiting GetMyReviews
+     * of its episode, because that read would bring back the count from before the save.
+     */
+    private fun settledLikeIntents(): Flow<ViewerWebtoonIntent> =
+        channelFlow<ViewerWebtoonIntent> {
+            // Only this loop touches the map, the launched jobs never do.
+            val waitingJobs = mutableMapOf<LikeSlot, Job>()
+            for (intent in intentsSubjectForLike) {
+                waitingJobs.values.removeAll { it.isCompleted }
+
+                val slot = likeSlotOf(intent)
+                waitingJobs.remove(slot)?.cancel()
+                if (intent is ViewerWebtoonIntent.PutMyReviews) {
+                    val readSlot = slot.copy(type = ViewerWebtoonIntent.GetMyReviews::class)
+                    waitingJobs.remove(readSlot)?.cancel()
+                }
+
+                waitingJobs[slot] = launch {
+                    delay(LIKE_DEBOUNCE_MILLIS)
+                    send(intent)
+                }
+            }
+        }
+            // Without a buffer, send suspends while a use case flow runs, so a newer intent can
+            // still replace one that has settled but not started.
+            .buffer(Channel.RENDEZVOUS)
+
+    private fun likeSlotOf(intent: ViewerWebtoonIntent): LikeSlot =
+        when (intent) {
+            is ViewerWebtoonIntent.PutMyReviews -> LikeSlot(intent::class, intent.episodeId)
+            is ViewerWebtoonIntent.GetMyReviews -> LikeSlot(intent::class, intent.episodeId)
+            // Other intents compete by type alone.
+            else -> LikeSlot(intent::class, null)
+        }
 
     //새 상태에 없는 값은 이전 상태 값으로 채운다.
     override fun scanData(
@@ -106,4 +148,16 @@
             is ViewerWebtoonIntent.RefreshBestCommentData ->
                 useCase.getBestComment(intent.episodeId)
         }
+
+    /**
+     * Intents with equal slots compete for the same wait. The episode id is only compared.
+     */
+    private data class LikeSlot(
+        val type: KClass<out ViewerWebtoonIntent>,
+        val episodeId: Any?
+    )
+
+    private companion object {
+        const val LIKE_DEBOUNCE_MILLIS = 300L
+    }
 }
